This drawable keeps its proportions only when its bounds are square. Any other bounds stretch the tangled shape separately along each axis. As a view background that is usually wide and short, the shape ends up visibly squashed, and callers have no way to ask for anything else.

I'd like a choice of how the 1008-unit square is placed: stretched to the bounds as today, fitted and centred with its proportions kept, or scaled up and centred to fill the bounds and clipped at their edges.

The current stretching must stay the default, so existing backgrounds look exactly as they do now.

Today draw divides the bounds' width and height by 1008 separately and uses the two results as the horizontal and vertical scale. It translates the canvas to the bounds' top left corner and fills the path. The class comment says this outright: the shape keeps its proportions only for square bounds. The drawable is used as an EditText background, and such views are almost never square. So in practice the shape is nearly always distorted, and nothing on the class lets a caller change that.

The cause is simple. Placement is hard-wired to one rule, independent scales per axis, with no notion of a uniform scale or an offset inside the bounds. What callers need is a way to pick the rule. The three rules worth offering are the familiar ones: stretch, fit-centre and centre-crop. Those cover "fill exactly", "show everything undistorted" and "fill undistorted". Anything more general, such as an arbitrary gravity or a caller-supplied matrix, would be speculative for a drawable whose whole job is one fixed shape.

I will model the choice as a small public enum nested in the class, with STRETCH, FIT_CENTER and CENTER_CROP. A private field holds it and starts at STRETCH. The no-argument constructor keeps building the paint and the path exactly as now, so the existing `new TangledPathDrawable()` call used for editText9's background gets the same picture as before. A second constructor takes a mode, delegates to the first and then sets the mode. A getter and a setter round it off.

The setter rejects null with an IllegalArgumentException rather than silently keeping the old mode. Draw has no sensible fallback, and a null here is a caller mistake. When the mode really changes, the setter calls invalidateSelf so an attached view redraws with the new placement. Setting the same mode again does nothing. Calling the setter from the constructor is harmless because no callback is attached yet, so the invalidation goes nowhere.

In draw, I keep the existing early return while bounds is still null. I then compute the two per-axis scales as before, width over 1008 and height over 1008, and start the offset at the bounds' left and top. For FIT_CENTER, both axes take the smaller scale, and the offset grows by half the leftover space on each axis, (width − 1008·s)/2 and (height − 1008·s)/2. For CENTER_CROP, both axes take the larger scale with the same centring formula. The leftover is negative on one axis then, so the square is pulled back to stay centred, and a clip flag is set. STRETCH falls through unchanged.

The canvas is still saved first and restored last, so the caller's matrix and clip come back as they were. The clip to the bounds is applied after the save, so the restore also undoes it. It is applied before the translate and scale, so it is in the caller's coordinates, which is where the bounds rect lives. The existing scale call with its "scale it to fit" comment stays as it is and now receives either the per-axis or the uniform scales.

Take a 504 × 2016 bounds and the first path point (62, 54.55). Under the present lines the scales are 0.5 and 2.0, so the point draws at (31, 109.1) relative to the bounds' corner. STRETCH gives exactly that again. With FIT_CENTER both scales become 0.5, the 504-high square is moved down by (2016 − 504)/2 = 756, and the point lands at (31, 783.275). With CENTER_CROP both scales become 2.0, the 2016-wide square is moved left by (504 − 2016)/2 = −756, and the point lands at (−632, 109.1). That is outside the clip and so is not painted. I'll put these numbers into the comments beside the branches they describe, replacing the single stretch example.

For a square bounds such as 1008 × 1008, all three modes collapse to a scale of 1 and an offset of zero. Drawing at the intrinsic size still behaves as before, and the comment on the intrinsic size getters can say so for every mode.

One place changes visibly at the intrinsic size, though. The path has a point at y 1008.76, just past the bottom of the unit square. Its comment says that with a 1008-high bounds it lands 1008.76 pixels down. That remains true for STRETCH and FIT_CENTER, which do not clip. Under CENTER_CROP the sliver past the bottom edge is cut off by the clip, so that comment needs a clause saying so.

Zero-sized bounds need a moment's thought. The old comment says a zero dimension draws nothing, because one scale becomes 0. STRETCH and FIT_CENTER keep that property, since the minimum of a zero and anything non-negative is zero. CENTER_CROP takes the maximum, which may be non-zero, but it also clips to a rect with no area, so nothing is painted either. The draw comment can therefore keep saying that a zero dimension draws nothing in every mode.

I'm not caching the computed scales and offsets in onBoundsChange. Draw currently reads the stored bounds on every call, and onBoundsChange's comment promises that the latest bounds before a draw apply. Computing everything locally in draw keeps that promise, costs a handful of float operations, and avoids new state that could go stale if the mode changes between bounds updates. For the same reason onBoundsChange stays untouched.

Several comments have to follow. The class header should stop saying the shape keeps its proportions only for square bounds, and instead describe the three modes with STRETCH as the default. The getOpacity comment remains accurate, but it is worth adding that FIT_CENTER leaves uncovered margins on the longer axis, which is one more reason not to promise opacity. The public paint field, its comment and the path data are unaffected.

A test should pin down the placement numbers. At 504 × 2016, it should confirm that STRETCH maps (62, 54.55) to (31, 109.1), FIT_CENTER to (31, 783.275) and CENTER_CROP to (−632, 109.1). The last check is best done by asserting the clip and translation recorded on a canvas, or by sampling a bitmap at known pixels. It should also check that a freshly constructed drawable reports STRETCH, that setScaleMode(null) throws, and that a 1008 × 1008 bounds draws identically in STRETCH and FIT_CENTER.

@@ -2,9 +2,12 @@
  * Fills one fixed, self-crossing closed polygon in white, scaled so that 1008 path units cover
  * each side of the drawable's bounds. The constructor sets up the paint and builds the path once;
  * onBoundsChange records the bounds and every draw call reads them to position and scale the
- * canvas before filling. draw paints nothing until bounds have been set at least once. The shape
- * keeps its proportions only when the bounds are square; other bounds stretch it separately along
- * each axis.
+ * canvas before filling. draw paints nothing until bounds have been set at least once. How the
+ * 1008 by 1008 unit square is placed in bounds that are not square depends on the scale mode:
+ * STRETCH (the default) scales each axis on its own, so the shape keeps its proportions only when
+ * the bounds are square; FIT_CENTER keeps the proportions and fits the square inside the bounds,
+ * centred; CENTER_CROP keeps the proportions, fills the bounds, centres the square on them and
+ * clips whatever falls outside.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -30,6 +33,41 @@
 	 * Null until the first onBoundsChange; draw checks it before using it.
 	 */
 	public Rect bounds;
+
+	/**
+	 * How the 1008 by 1008 unit square of the path is placed in bounds that are not square.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own so the unit square covers the bounds exactly; the shape
+		 * stretches when the bounds are not square. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * Uses the smaller of the two axis scales for both axes and centres the unit square in
+		 * the bounds, so the shape keeps its proportions and the unit square fits inside.
+		 */
+		FIT_CENTER,
+		/**
+		 * Uses the larger of the two axis scales for both axes and centres the unit square on
+		 * the bounds, so the shape keeps its proportions and fills the bounds; whatever falls
+		 * outside the bounds is clipped.
+		 */
+		CENTER_CROP
+	}
+
+	/**
+	 * Never null; STRETCH unless changed through the constructor or setScaleMode.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * Builds the drawable with the given scale mode; the no-argument constructor uses STRETCH.
+	 */
+	public TangledPathDrawable(ScaleMode scaleMode) {
+		this();
+		setScaleMode(scaleMode);
+	}
 	
 	public TangledPathDrawable() {
 
@@ -149,7 +187,8 @@
 	 		path.lineTo (49, 5.62f );
 	 		// This y of 1008.76 exceeds the 1008 unit height, so after scaling it lands a little
 	 		// below the bounds' bottom edge; with a 1008-high bounds, it maps to 1008.76 pixels
-	 		// down.
+	 		// down. CENTER_CROP clips to the bounds, so in that mode the part past the bottom
+	 		// edge is not painted.
 	 		path.lineTo (95, 1008.76f );
 	 		path.lineTo (28, 15.56f );
 	 		path.lineTo (33, 89.79f );
@@ -210,6 +249,23 @@
 		path.close();
 	}
 
+	/**
+	 * Changes how the path is placed in non-square bounds and asks for a redraw. Null is
+	 * rejected because draw has no mode to fall back on.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		invalidateSelf();
+	}
+
+	public ScaleMode getScaleMode() { return scaleMode; }
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (this.bounds == null) {
@@ -217,15 +273,51 @@
 			return;
 		}
 		// Keep both divisors equal to the intrinsic size so that drawing at intrinsic size uses a
-		// scale of 1. With a 504 x 2016 bounds, the scale is 0.5 by 2.0, so (62, 54.55) draws at
-		// (31, 109.1). The canvas is first moved to the bounds' left and top corner, and a zero
-		// dimension draws nothing.
-		final float sx = ((float) this.bounds.width()) / 1008.0f;
-		final float sy = ((float) this.bounds.height()) / 1008.0f;
-		// Saving first lets restore undo the translate and scale, leaving the caller's canvas
-		// matrix as it was.
+		// scale of 1 in every mode. With a 504 x 2016 bounds, STRETCH scales by 0.5 by 2.0, so
+		// (62, 54.55) draws at (31, 109.1) relative to the bounds' left and top corner.
+		final float width = (float) this.bounds.width();
+		final float height = (float) this.bounds.height();
+		float sx = width / 1008.0f;
+		float sy = height / 1008.0f;
+		float dx = this.bounds.left;
+		float dy = this.bounds.top;
+		boolean clip = false;
+		switch (scaleMode) {
+			case FIT_CENTER: {
+				// For 504 x 2016, both scales become 0.5 and the 504-high square is moved down by
+				// (2016 - 504) / 2 = 756, so (62, 54.55) draws at (31, 783.275).
+				final float s = Math.min(sx, sy);
+				dx += (width - 1008.0f * s) / 2.0f;
+				dy += (height - 1008.0f * s) / 2.0f;
+				sx = s;
+				sy = s;
+				break;
+			}
+			case CENTER_CROP: {
+				// For 504 x 2016, both scales become 2.0 and the 2016-wide square is moved left by
+				// (504 - 2016) / 2 = -756, so (62, 54.55) lands at (-632, 109.1), outside the clip.
+				final float s = Math.max(sx, sy);
+				dx += (width - 1008.0f * s) / 2.0f;
+				dy += (height - 1008.0f * s) / 2.0f;
+				sx = s;
+				sy = s;
+				clip = true;
+				break;
+			}
+			case STRETCH:
+			default:
+				break;
+		}
+		// A zero dimension draws nothing in every mode: STRETCH and FIT_CENTER get a zero scale,
+		// and CENTER_CROP clips to a rect with no area.
+		// Saving first lets restore undo the clip, translate and scale, leaving the caller's
+		// canvas as it was.
 		canvas.save();
-		canvas.translate(this.bounds.left, this.bounds.top);
+		if (clip) {
+			// Clip in the caller's coordinates, before moving and scaling, where bounds apply.
+			canvas.clipRect(this.bounds);
+		}
+		canvas.translate(dx, dy);
 		canvas.scale(sx, sy);				// scale it to fit
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -241,14 +333,15 @@
 	
 	/**
 	 * Width and height are equal, so bounds taken from the intrinsic size are square and the path
-	 * is scaled evenly on both axes.
+	 * is scaled evenly on both axes, at a scale of 1 with no offset in every scale mode.
 	 */
 	@Override
 	public int getIntrinsicWidth() { return 1008; }
 	@Override
 	public int getIntrinsicHeight() { return 1008; }
 	/**
-	 * UNKNOWN makes no opacity promise, so callers cannot assume the bounds are fully covered.
+	 * UNKNOWN makes no opacity promise, so callers cannot assume the bounds are fully covered;
+	 * FIT_CENTER also leaves uncovered margins along the longer side of non-square bounds.
 	 */
 	@Override
 	public int getOpacity() { return PixelFormat.UNKNOWN; }
